The list helpers that ask about or move a particular member find it by equality, taking the first equal element. When a list holds two distinct objects that are equal in value, asking whether the second one is last answers no even when it sits at the end, and asking to make it last moves the other one. Callers need a way to say that they mean this exact object, in the first, last, contains, index and make-last helpers alike. Calls written today must keep compiling and must keep giving the results they give now.

All five helpers come down to the same lookup. isLastMember, isFirstMember, makeLastMember and contains each call list.indexOf(member), and the public indexOf passes its object to the same method. List.indexOf compares with equals and returns the first hit. For types that inherit equals from Object that is already a reference comparison, so the answer is the right one. For types that compare by value, the position found may belong to a different object than the one the caller is holding.

The comment in isLastMember already concedes this: a duplicate that appears earlier makes the member be reported as not last. Take a list [p, q, r] where p and r are separate objects that are equal, and ask whether r is last. The lookup returns 0, the size minus one is 2, so the answer is false although r is sitting at the end. isFirstMember errs the other way: for r the index is 0, so it answers true for an object that is in third place.

The consequence is stronger in makeLastMember, because it reorders the list. With the same [p, q, r] and r as the member, the present lookup starts from index 0 and carries p toward the end, giving [q, r, p]. The caller asked for r to be last and it was already there; instead a different object has been moved past it. The OpenAPI controller uses this helper to push a body parameter to the end of its method parameters, and whether those parameter objects compare by value is something I still have to check, so I treat this as a gap in the helper and not as a known fault there.

I could switch the existing helpers to reference comparison outright, but that would change answers for anyone who passes an equal copy and expects a match. contains is the obvious example: one of the connection classes checks an operation id against a list with it, and an id is probably a String, for which a reference match would be wrong. So equality has to stay the default, and matching by reference has to be something the caller asks for.

The shape I settle on is a third boolean parameter, byInstance, on an additional form of each of the five helpers. The two-argument forms stay with their exact signatures and delegate with false. Since the forms differ in the number of arguments, no existing call becomes ambiguous. The alternative of separate identity-named helpers would duplicate the bodies, or need the same shared parameter underneath anyway.

The actual comparison belongs in one place, the three-argument indexOf. With byInstance false it calls list.indexOf(object) as before; with true it walks the list and stops at the first element for which == holds. I iterate with a counter and avoid list.get(index), so a linked list is not traversed again for every position. A null list still yields -1, and a null object matches the first null element in either mode.

One typing detail matters. The existing indexOf is declared with List<T> and T, but the first, last and make-last helpers hold a List<?> and an Object, and the compiler cannot fit an Object to the captured element type. The new indexOf therefore takes List<?> and Object, which accepts calls from every helper. The two-argument indexOf keeps its generic signature, so its callers keep the compile-time check they have.

With byInstance true, the example list behaves as one would expect. The lookup for r returns 2, so the last check is true and the first check is false, and makeLastMember finds r already at the end and leaves [p, q, r] alone. contains with a separate object equal to p but not in the list returns false, where the default form returns true.

There is a limit I want to keep visible. If the very same object is in the list twice, as in [x, q, x], the first occurrence still counts in both modes, so isLastMember gives false for x. I keep that so all five helpers agree on which position a member has, and I reword the comment in isLastMember because its old text about equal elements would no longer cover both modes.

Tests should use a small value type with its own equals and build two equal but distinct objects. They should pin the default answers for [p, q, r] as they are now, including the reordering to [q, r, p], and then the byInstance answers for the same list. Beyond that I would cover the repeated reference, a null list, a null member, and an equal copy that is absent from the list.

@@ -17,13 +17,20 @@
 	 * @return {@code boolean} value indicating whether the <code>member</code> is the last member of the <code>list</code>.	 
 	 */
 	public static boolean isLastMember(List<?> list, Object member) {
+		return isLastMember(list, member, false);
+	}
+	
+	/**
+	 * As {@link #isLastMember(List, Object)}, but matches by reference if <code>byInstance</code> is true.
+	 */
+	public static boolean isLastMember(List<?> list, Object member, boolean byInstance) {
 		boolean retVal = false;
 		
 		if(list != null && !list.isEmpty()) {
-			int memberIndex = list.indexOf(member);
-			
-			// indexOf finds the first equal element, so a duplicate member that appears earlier is
-			// reported as not last.
+			int memberIndex = indexOf(list, member, byInstance);
+			
+			// The first match counts, so a member that also matches earlier is reported as not last.
+			// With byInstance, only the same object held twice can cause that.
 			if(memberIndex != -1 && 
 					memberIndex == (list.size() - 1)) {
 				retVal = true;
@@ -43,10 +50,17 @@
 	 * @return {@code boolean} value indicating whether the <code>member</code> is the first member of the <code>list</code>.	 
 	 */
 	public static boolean isFirstMember(List<?> list, Object member) {
+		return isFirstMember(list, member, false);
+	}
+	
+	/**
+	 * As {@link #isFirstMember(List, Object)}, but matches by reference if <code>byInstance</code> is true.
+	 */
+	public static boolean isFirstMember(List<?> list, Object member, boolean byInstance) {
 		boolean retVal = false;
 		
 		if(list != null && !list.isEmpty()) {
-			int memberIndex = list.indexOf(member);
+			int memberIndex = indexOf(list, member, byInstance);
 			
 			if(memberIndex == 0) {
 				retVal = true;
@@ -107,9 +121,16 @@
 	 * 		The {@code Object} to make the last member.
 	 */
 	public static void makeLastMember(List<?> list, Object member) {
+		makeLastMember(list, member, false);
+	}
+	
+	/**
+	 * As {@link #makeLastMember(List, Object)}, but matches by reference if <code>byInstance</code> is true.
+	 */
+	public static void makeLastMember(List<?> list, Object member, boolean byInstance) {
 		// Lists with fewer than two elements are left unchanged, and so is a missing member.
 		if(list != null && list.size() > 1) {
-			int memberIndex = list.indexOf(member);
+			int memberIndex = indexOf(list, member, byInstance);
 			
 			// Each swap moves the member one place toward the end; for example [a,m,b,c] goes to
 			// [a,b,m,c] and then [a,b,c,m]. The others keep their relative order.
@@ -178,10 +199,37 @@
 	}
 	
 	public static <T> int indexOf(List<T> list, T object) {
+		return indexOf(list, object, false);
+	}
+	
+	/**
+	 * Returns the index of the first match for an object within a {@code List}, or -1 if there is none.
+	 * 
+	 * @param list
+	 * 		The {@code List} to query.
+	 * 
+	 * @param object
+	 * 		The object to find.
+	 * 
+	 * @param byInstance
+	 * 		True to match only the same object instance, false to match any equal object.
+	 */
+	public static int indexOf(List<?> list, Object object, boolean byInstance) {
 		int retVal = -1;
 		
 		if(list != null) {
-			retVal = list.indexOf(object);
+			if(byInstance) {
+				int index = 0;
+				for(Object candidate : list) {
+					if(candidate == object) {
+						retVal = index;
+						break;
+					}
+					index++;
+				}
+			} else {
+				retVal = list.indexOf(object);
+			}
 		}
 		
 		return retVal;
@@ -201,10 +249,17 @@
 	 * 		True if the specified {@code T} object instance is included within the {@code List}.
 	 */
 	public static <T> boolean contains(List<T> list, T member) {
+		return contains(list, member, false);
+	}
+	
+	/**
+	 * As {@link #contains(List, Object)}, but matches by reference if <code>byInstance</code> is true.
+	 */
+	public static <T> boolean contains(List<T> list, T member, boolean byInstance) {
 		boolean retVal = false;
 		
 		if(list != null && !list.isEmpty()) {
-			int memberIndex = list.indexOf(member);
+			int memberIndex = indexOf(list, member, byInstance);
 			
 			if(memberIndex != -1) {
 				retVal = true;
